The intersection tests in the geometry suite are looser than they look. The point-matching helper ignores how many points come back, so a duplicated or stray extra crossing still passes. It also matches each point only within 1e-3 of a hand-worked value. Only one case checks that the returned points actually lie on both curves. I want intersection checks that can require an exact number of points and confirm that every point satisfies each curve it came from. I also want the tangent cases of circle against circle and circle against line covered.

The helper assertSamePoints compares an array of intersection points with a list of expected coordinate pairs, both ways, within 1e-3. Its own comment says that a repeated point is not counted twice and that the array length is therefore not checked. That suits the cases where a solver may legitimately report a touching point twice. But the same helper is used for all but one of the array-valued intersections in the suite, including clean transversal crossings where the count is known exactly. As a result, a regression that returns a point twice, or that returns one extra spurious root near an expected one, goes unnoticed.

Take the line y = 3 against the circle x² + y² − 25. Today the check passes for [(4, 3), (−4, 3)]. It also passes for [(4, 3), (−4, 3), (4, 3)], because every actual point matches an expected one and every expected one is present. Checking the count would reject the second array, since it holds three points where two are expected.

The second weakness is precision. The 1e-3 window suits values written by hand, such as (4.976, 0.488), but a solver that lands 1e-3 off the curve would still be accepted. The test conics() already guards against this in one place, with an inline loop that evaluates circle.calculate(p) and other.calculate(p) for each point of the circle–circle meeting and requires both to be zero within 1e-6. No other intersection case has that guard. For example, a point (3, 4.0009) would match the expected (3, 4) within 1e-3. Its residual on x² + y² − 25, however, is 9 + 16.0072 − 25, about 0.0072, far above 1e-6.

So the feature I am adding to the test file has two parts that serve the one purpose of sharper intersection checks. First, an overload of assertSamePoints takes a leading count. It runs the existing unordered comparison and then asserts that actual.length equals the count, printing the array on failure. Keeping the old signature untouched means the tangent cases can still use the tolerant form. The int first parameter keeps overload resolution unambiguous against the varargs of double[].

Second, a helper assertOnConics takes the points and any number of Conic2D objects. It asserts that calculate is zero within 1e-6 for every pair of point and conic. I keep 1e-6 because it is the tolerance of the inline loop it replaces, so that loop becomes a single call and loses nothing. The failure message names the point and the conic's coefficients through getCoefficient, which the circles test already uses.

Lines are not conics, but two cases intersect a conic with a Line2D. A Line2D exposes getCoefficients as [a, b, c] for ax + by + c = 0. A small helper asConic builds new Conic2D(0, 0, 0, a, b, c) from it, so calculate reduces to ax + by + c. The Conic2D constructor probably accepts all-zero square terms, since only calculate is used on the result and the suite already builds conics with some square terms zero. The sign or scale of the stored line coefficients does not matter for a zero-residual check.

I considered putting the count into the existing helper and making it strict everywhere. That would break the mirror-symmetric ellipses case. x² + 4y² = 4 and 4x² + y² − 8x = 0 both pass through (2, 0), and there the gradients are (4, 0) and (8, 0), both along x. The curves are tangent at that point, so a quartic-based solver can reasonably return (2, 0) twice. For that case I keep the tolerant comparison and add only the on-curve check, and the comment states the reason.

The cases where I now require a count are these. The two circles with centres 2 apart meet in exactly 2 points. The line y = 3 cuts the circle of radius 5 in 2 points. The circle x² + y² = 25 and the circle of radius 4 at (3, 0) also meet in 2 points, since subtracting the equations forces x = 3. Against the line pair (x − 1)(x − 3), in both its signs, there are 4 points, because x = 1 and x = 3 each cut the circle twice. Against (x − 1)(y − 2) there are 4 points: (1, ±√24) and (±√21, 2). The parabola y = x² against the vertical line x = 1 gives 1 point, which the existing comment already calls a single crossing. In the existing case of the line pair y = 0.1(x − 0.1), y = 0.2(x − 0.1), the count of 4 is already asserted, and I add the on-curve check there. I also add it to every other conic intersection the suite inspects.

To give the tolerant form a real job and cover a gap, I add two tangent cases. Circles of radius 2 centred at (1, 2) and (5, 2) are exactly 4 apart, which equals the radius sum, so they touch at (3, 2) only. The line y = 5 touches x² + y² − 25 at (0, 5), where substitution gives x² = 0 exactly. In both cases the inputs make the discriminant exactly zero in floating point, so the solver should not drift into "no meeting". I check membership with assertSamePoints, without a count, plus assertOnConics. The existing assertion that centres 8 apart give null stays next to them.

The comment above the circle–circle meeting in conics() ends with "and nowhere else", which the code did not enforce until now. With the count of 2 it becomes a real check, and I reword that comment and the one about the returned points so they describe what is asserted.

The file's header comment describes the helpers. It currently says assertSamePoints compares unordered sets. I extend it to say that a given count also rejects duplicated or extra points, and that assertOnConics checks every intersection point against the curves it came from. The comment on assertSamePoints itself says the length is not checked. That stays true of that overload, so I point to the counted overload rather than rewrite it.

Nothing outside the test class is touched. Every call goes to methods the file already uses: intersectAt, calculate, getCoefficient, getCoefficients, toConic, the constructors, and the JUnit assertEquals overloads for int and double, here with an added String message. Nothing is imported, because Arrays is already there. No existing assertion is removed or loosened. The inline residual loop is replaced by a call that checks exactly the same quantities at the same tolerance, for the same two conics.

What these tests pin down afterwards is that transversal intersections of circles, lines, line pairs and parabolas return each crossing exactly once, and that every returned point, tangent ones included, satisfies its curves to 1e-6, not merely lying near a hand-worked value.

@@ -3,7 +3,9 @@
  * polygons, rectangles and triangles, each against hand-worked numbers. The assertPoint helpers
  * fail clearly on null and compare coordinates through sameAs. assertSamePoints compares
  * intersection results as unordered sets, so it does not depend on the order in which points are
- * found. Test methods share no state.
+ * found; given a count, it also rejects duplicated or extra points. assertOnConics checks that
+ * every intersection point satisfies each curve it came from, not only a hand-worked value. Test
+ * methods share no state.
  */
 package com.zensavo.api.math.geometry;
 
@@ -48,7 +50,8 @@
     /** Each expected point is among the actual ones, and each actual one among the expected. */
     private static void assertSamePoints(Point2D[] actual, double[]... expected) {
         // Points match both ways within 1e-3, so order does not matter. A repeated point is not
-        // counted twice, so the array length is not checked here.
+        // counted twice, so the array length is not checked here; the overload taking a count
+        // checks it.
         assertNotNull(actual);
         for (double[] e : expected) {
             assertTrue(Arrays.stream(actual).anyMatch(s -> new Point2D(e[0], e[1]).sameAs(s, 1e-3)),
@@ -57,6 +60,34 @@
         for (Point2D a : actual) {
             assertTrue(Arrays.stream(expected).anyMatch(e -> new Point2D(e[0], e[1]).sameAs(a, 1e-3)), a + " expected");
         }
+    }
+
+    /**
+     * As above, and exactly count points must come back, so a duplicated or extra point fails. Use
+     * it only where every crossing is transversal; a touching point may be found twice.
+     */
+    private static void assertSamePoints(int count, Point2D[] actual, double[]... expected) {
+        assertSamePoints(actual, expected);
+        assertEquals(count, actual.length, Arrays.toString(actual));
+    }
+
+    /**
+     * Every point makes each conic's polynomial vanish within 1e-6, so it lies on all of them and
+     * not merely near a hand-worked value.
+     */
+    private static void assertOnConics(Point2D[] points, Conic2D... conics) {
+        assertNotNull(points);
+        for (Point2D p : points) {
+            for (Conic2D conic : conics) {
+                assertEquals(0, conic.calculate(p), 1e-6, p + " on " + Arrays.toString(conic.getCoefficient()));
+            }
+        }
+    }
+
+    /** The line ax + by + c = 0 as a conic with no square terms, so assertOnConics can check it. */
+    private static Conic2D asConic(Line2D line) {
+        double[] c = line.getCoefficients();
+        return new Conic2D(0, 0, 0, c[0], c[1], c[2]);
     }
 
     @Test
@@ -209,9 +240,18 @@
         assertNull(Circle2D.fromConic(new Conic2D(1, 0, 2, 0, 0, -1), 1e-9));
         assertNull(Circle2D.fromConic(new Conic2D(1, 0, 1, 0, 0, 1), 1e-9));
 
-        // Centres 2 apart with radius 2 meet at x = 2, y = 2 ± √(4 − 1).
-        assertSamePoints(circle.intersectAt(new Circle2D(new Point2D(3, 2), 2)),
-                new double[] { 2, 2 + Math.sqrt(3) }, new double[] { 2, 2 - Math.sqrt(3) });
+        // Centres 2 apart with radius 2 meet at x = 2, y = 2 ± √(4 − 1): exactly two points, each
+        // on both circles.
+        Circle2D shifted = new Circle2D(new Point2D(3, 2), 2);
+        Point2D[] crossing = circle.intersectAt(shifted);
+        assertSamePoints(2, crossing, new double[] { 2, 2 + Math.sqrt(3) }, new double[] { 2, 2 - Math.sqrt(3) });
+        assertOnConics(crossing, conic, shifted.toConic());
+        // Centres 4 apart equal the radius sum, so the circles touch at (3, 2) only. The point may
+        // come back once or twice, so no count is given.
+        Circle2D touchingCircle = new Circle2D(new Point2D(5, 2), 2);
+        Point2D[] touching = circle.intersectAt(touchingCircle);
+        assertSamePoints(touching, new double[] { 3, 2 });
+        assertOnConics(touching, conic, touchingCircle.toConic());
         // Centres 8 apart exceed the radius sum of 4, so the circles do not meet.
         assertNull(circle.intersectAt(new Circle2D(new Point2D(9, 2), 2)));
         assertPoint(3, 2, circle.getClosestPoint(new Point2D(5, 2)));
@@ -280,19 +320,25 @@
         // x² − 2y = 0 is linear in y, so x = 1 gives the single root 0.5.
         assertArrayEquals(new double[] { 0.5 }, new Conic2D(1, 0, 0, 0, -2, 0).resolveY(1, 1e-9), K_TOLERANCE);
 
-        // The line y = 3 meets the circle at x = ±4, while y = 6 misses it.
-        assertSamePoints(circle.intersectAt(new Line2D(new Vector2D(1, 0), new Point2D(0, 3))), new double[] { 4, 3 }, new double[] { -4, 3 });
+        // The line y = 3 meets the circle at x = ±4, two points on both curves, while y = 6
+        // misses it. y = 5 touches the top at (0, 5) alone, possibly reported twice.
+        Line2D across = new Line2D(new Vector2D(1, 0), new Point2D(0, 3));
+        Point2D[] cut = circle.intersectAt(across);
+        assertSamePoints(2, cut, new double[] { 4, 3 }, new double[] { -4, 3 });
+        assertOnConics(cut, circle, asConic(across));
         assertNull(circle.intersectAt(new Line2D(new Vector2D(1, 0), new Point2D(0, 6))));
-        // Circle and a circle of radius 4 centred at (3, 0) meet at (3, +-4)... and nowhere else.
+        Line2D tangent = new Line2D(new Vector2D(1, 0), new Point2D(0, 5));
+        Point2D[] touch = circle.intersectAt(tangent);
+        assertSamePoints(touch, new double[] { 0, 5 });
+        assertOnConics(touch, circle, asConic(tangent));
+        // Circle and a circle of radius 4 centred at (3, 0) meet at (3, +-4), two points and
+        // nowhere else.
         Conic2D other = new Circle2D(new Point2D(3, 0), 4).toConic();
         // Subtracting (x − 3)² + y² = 16 from x² + y² = 25 gives 6x − 9 = 9, so x = 3 and y = ±4.
-        // Each returned point must satisfy both conics.
+        // Each returned point must satisfy both conics, and exactly two must come back.
         Point2D[] meet = circle.intersectAt(other);
-        for (Point2D p : meet) {
-            assertEquals(0, circle.calculate(p), 1e-6);
-            assertEquals(0, other.calculate(p), 1e-6);
-        }
-        assertSamePoints(meet, new double[] { 3, 4 }, new double[] { 3, -4 });
+        assertOnConics(meet, circle, other);
+        assertSamePoints(2, meet, new double[] { 3, 4 }, new double[] { 3, -4 });
         assertNull(circle.intersectAt(new Circle2D(new Point2D(20, 0), 1).toConic()));
 
         Conic2D ellipse = new Ellipse2D(new Point2D(1, 1), 0.5, 3, 1).toConic();
@@ -316,20 +362,38 @@
         // At x = 1 the circle has y² = 24.
         double y1 = Math.sqrt(24);
         double[][] expected = { { 3, 4 }, { 3, -4 }, { 1, y1 }, { 1, -y1 } };
-        // (x - 1)(x - 3) = 0 and the same pair negated.
-        assertSamePoints(circle.intersectAt(new Conic2D(1, 0, 0, -4, 0, 3)), expected);
-        assertSamePoints(circle.intersectAt(new Conic2D(-1, 0, 0, 4, 0, -3)), expected);
-        // Mirror-symmetric ellipses meet at (2, 0) and (2/15, +-sqrt(224)/15).
-        assertSamePoints(new Conic2D(1, 0, 4, 0, 0, -4).intersectAt(new Conic2D(4, 0, 1, -8, 0, 0)),
+        // (x - 1)(x - 3) = 0 and the same pair negated. Each line cuts the circle twice, so four
+        // points come back, all on both curves.
+        Conic2D pair = new Conic2D(1, 0, 0, -4, 0, 3);
+        Conic2D negated = new Conic2D(-1, 0, 0, 4, 0, -3);
+        Point2D[] cut = circle.intersectAt(pair);
+        assertSamePoints(4, cut, expected);
+        assertOnConics(cut, circle, pair);
+        cut = circle.intersectAt(negated);
+        assertSamePoints(4, cut, expected);
+        assertOnConics(cut, circle, negated);
+        // Mirror-symmetric ellipses meet at (2, 0) and (2/15, +-sqrt(224)/15). They touch at
+        // (2, 0), where the point may be found twice, so only membership is checked there.
+        Conic2D wide = new Conic2D(1, 0, 4, 0, 0, -4);
+        Conic2D tall = new Conic2D(4, 0, 1, -8, 0, 0);
+        Point2D[] mirrored = wide.intersectAt(tall);
+        assertSamePoints(mirrored,
                 new double[] { 2, 0 }, new double[] { 2 / 15.0, Math.sqrt(224) / 15 }, new double[] { 2 / 15.0, -Math.sqrt(224) / 15 });
-        // (x - 1)(y - 2) = 0, with no square term.
-        assertSamePoints(circle.intersectAt(new Conic2D(0, 1, 0, -2, -1, 2)),
+        assertOnConics(mirrored, wide, tall);
+        // (x - 1)(y - 2) = 0, with no square term, crossing the circle four times.
+        Conic2D cross = new Conic2D(0, 1, 0, -2, -1, 2);
+        cut = circle.intersectAt(cross);
+        assertSamePoints(4, cut,
                 new double[] { 1, y1 }, new double[] { 1, -y1 }, new double[] { Math.sqrt(21), 2 }, new double[] { -Math.sqrt(21), 2 });
+        assertOnConics(cut, circle, cross);
         // y = 0.1(x - 0.1) and y = 0.2(x - 0.1), crossing on the x axis.
-        Point2D[] points = circle.intersectAt(new Conic2D(0.02, -0.3, 1, -0.004, 0.03, 0.0002));
-        // Four crossings are expected, and one of them is checked by value.
+        Conic2D fan = new Conic2D(0.02, -0.3, 1, -0.004, 0.03, 0.0002);
+        Point2D[] points = circle.intersectAt(fan);
+        // Four crossings are expected, one of them is checked by value, and all lie on both
+        // curves.
         assertEquals(4, points.length);
         assertTrue(Arrays.stream(points).anyMatch(s -> s.sameAs(new Point2D(4.976, 0.488), 1e-3)));
+        assertOnConics(points, circle, fan);
     }
 
     @Test
@@ -342,8 +406,12 @@
 
         // y = x^2 with the line x = 1, parallel to its axis.
         Conic2D parabola = new Conic2D(1, 0, 0, 0, -1, 0);
-        // The line x = 1 runs parallel to the axis of y = x², so it crosses once, at (1, 1).
-        assertSamePoints(parabola.intersectAt(new Line2D(new Vector2D(0, 1), new Point2D(1, 0))), new double[] { 1, 1 });
+        // The line x = 1 runs parallel to the axis of y = x², so it crosses once, at (1, 1), and
+        // that single point comes back exactly once.
+        Line2D vertical = new Line2D(new Vector2D(0, 1), new Point2D(1, 0));
+        Point2D[] once = parabola.intersectAt(vertical);
+        assertSamePoints(1, once, new double[] { 1, 1 });
+        assertOnConics(once, parabola, asConic(vertical));
         // Setting the derivative of (x − 2)² + (x² − 1)² to zero gives 2x³ − x − 2 = 0. Its root
         // near 1.1654 is compared after rounding to four places.
         Point2D foot = parabola.getClosestPoint(new Point2D(2, 1));
